Every fragment built on BaseFragment runs initData as soon as its view is created, even when the fragment is an off-screen pager page or hidden and may never be opened. Let a subclass choose to have initData wait until the fragment is first shown, run it once, and have it finish before that show is reported. A presenter first created during a delayed initData must still hear about the current resume. Because a delayed initData may never run, subclasses also need to be able to tell whether it is still outstanding. Fragments that do not opt in must behave exactly as now.

In onCreateView the setup goes straight from inflating and binding to initViews(rootView) and then initData(). Nothing between those two calls asks whether the user can see the fragment. For a screen that opens at once that is fine, but a pager usually prepares neighbouring pages in advance, and a tab screen may add several fragments and hide all but one. Each of those pays for its data up front, although the class already knows when a fragment is shown.

That knowledge sits in three places. setUserVisibleHint reports a show when the hint changes to true on a resumed fragment, onHiddenChanged reports one when hidden is false, and onResume reports one when the hint is true and the fragment is not hidden. All three call onFragmentShow directly. A subclass could load its data there today, but it would need its own first-time flag, and it would still have to implement the abstract initData, probably as an empty body.

So I want the base class to offer the choice. A protected method, isLazyInitData, returns false by default and is read once, right after initViews. When it returns false, initData runs on the spot as it does now. When it returns true, only a private flag, initDataPending, is set. I prefer an overridable method to a new element on the annotation, because the annotation lives in its own file and the choice is about this class's lifecycle, not about which layout to load.

The three show sites then go through one private method, dispatchFragmentShow, which runs any outstanding initData and then calls onFragmentShow. The order matters: a subclass that refreshes its list in onFragmentShow should be able to assume that initData has already run, which is what it gets today once the view exists. Putting the deferred call inside the default onFragmentShow body would be shorter, but it would fail silently for any override that does not call super, and overriding that method is its whole purpose.

Take a pager page created off screen with the hint at false. Under the present lines, initData runs during onCreateView, onResume then sees getUserVisibleHint() as false and reports nothing, and the work is already done whether or not the user ever swipes there. With the lazy choice on, onCreateView leaves initDataPending true and onResume still does nothing. When the hint turns true on the resumed fragment, hasChanged is true, so initData runs, followed by onFragmentShow. A later swipe away and back finds the flag false and only calls onFragmentShow.

A fragment added hidden follows the other route. If its view exists and it is resumed while isHidden() is true, the condition in onResume fails and the data stays pending. A show transaction then calls onHiddenChanged with false, and that runs initData and onFragmentShow in that order. If onHiddenChanged(false) arrives before any view has been created, the flag is still false, so initData is not called against a missing root view. It waits for the first show after creation.

The presenter needs care. onResume forwards to the presenter only if it is not null at that moment, and a subclass may well create its presenter in initData. With an immediate initData that presenter exists before the first resume. With a deferred one it can come into being after the null check in onResume has passed, or much later during a swipe, and it would hear nothing until the next resume. So runPendingInitData notes beforehand whether the presenter is null while the fragment is resumed, and if initData then supplies one, calls its onResume.

That compensation must not produce a second call. If the presenter already exists before the deferred initData, onResume has its own chance to notify it and the helper stays quiet. If the show arrives through onHiddenChanged while the fragment is not resumed, isResumed() is false, the helper again does nothing, and the ordinary onResume reaches the new presenter later. During onResume itself the support library already treats the fragment as resumed, so the helper covers the first visible page as well.

I clear the flag before calling initData, not after. If initData does something that leads back to a show being reported, the nested call finds nothing outstanding and cannot start the initialisation again.

Deferral brings one new situation for subclasses: a fragment can be destroyed, or be told to hide, without initData ever having run. MainVideoFragment, for instance, registers on the event bus and unregisters around onDestroy, and a lazy fragment that registers in initData would have to know whether that happened. That is why I add isInitDataPending, a small protected query that is true only between view setup and the start of the deferred initData. The comment on initData spells out the duty as well.

I leave the show conditions themselves alone. onHiddenChanged is independent of the hint, so a lazy fragment that becomes unhidden while its hint is false does load at that point. Tightening this would mean either changing when onFragmentShow fires for everyone or letting it fire before the data is ready, and neither is worth it here. The file's opening comment says initData runs as part of setup, so it gains a sentence about the new choice.

Tests should pin down the default first: with no override, initData runs once during onCreateView and before any onFragmentShow. For a lazy subclass they should check that nothing loads while the hint is false, that the first show gives initData and then onFragmentShow, and that a second show gives only onFragmentShow. A presenter created in a deferred initData should receive exactly one onResume for the current resume, both on the onResume route and on the hint route. The last case is a lazy fragment that is never shown, where isInitDataPending stays true.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that inflates its layout once, using the layout id from its
  * ActivityFragmentInitParams annotation, binds it with ButterKnife, runs initViews and initData,
- * and returns that same root view on later onCreateView calls. Changes to the visibility hint, the
+ * and returns that same root view on later onCreateView calls. A subclass can ask for initData to
+ * wait until the fragment is first shown. Changes to the visibility hint, the
  * hidden state and resume/pause become onFragmentShow and onFragmentHide callbacks, and resume and
  * destroy are forwarded to an optional presenter.
  */
@@ -37,6 +38,7 @@
 
     private Unbinder unbinder;//ButterKnife部件
     private LoadingDialog loadingDialog;//等待Dialog
+    private boolean initDataPending;//initData是否仍在等待首次显示
 
     @Override
     public void onAttach(Context context) {
@@ -67,7 +69,12 @@
             rootView = inflater.inflate(layoutId, container, false);
             unbinder = ButterKnife.bind(this, rootView);//ButterKnife构造
             initViews(rootView);
-            initData();
+            if (isLazyInitData()) {
+                // Left for the first show, so a page the user never opens loads nothing.
+                initDataPending = true;
+            } else {
+                initData();
+            }
         }
         return rootView;
     }
@@ -100,7 +107,28 @@
     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 初始化数据，默认在initViews之后立即执行；isLazyInitData返回true时推迟到首次显示时执行。
+     * 推迟后如果Fragment从未显示则不会执行，清理逻辑可通过isInitDataPending判断
+     */
     protected abstract void initData();
+
+    /**
+     * Whether initData waits for the first show instead of running while the view is created.
+     * Read once, right after initViews. Override it to return true for pages whose data is not
+     * worth loading before the user opens them.
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
+
+    /**
+     * True from the view setup of a lazy fragment until its deferred initData starts. Hide and
+     * destroy logic can use it to skip whatever initData would have set up.
+     */
+    protected boolean isInitDataPending() {
+        return initDataPending;
+    }
 
     protected abstract void initViews(View rootView);
 
@@ -136,7 +164,7 @@
         if (isResumed() && hasChanged) {
             // visible
             if (getUserVisibleHint()) {
-                onFragmentShow();
+                dispatchFragmentShow();
             } else { // invisible
                 onFragmentHide();
             }
@@ -150,7 +178,7 @@
         if (hidden) {
             onFragmentHide();
         } else {
-            onFragmentShow();
+            dispatchFragmentShow();
         }
     }
 
@@ -160,10 +188,35 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        // A deferred initData runs as part of the first show, after the presenter check above.
         // Show and hide fire on resume and pause only when the fragment is both user-visible and
         // not hidden, so a pager page the user cannot see gets neither.
         if (getUserVisibleHint() && !isHidden()) {
-            onFragmentShow();
+            dispatchFragmentShow();
+        }
+    }
+
+    /**
+     * Every show is reported through here, so that a deferred initData has always run before
+     * the subclass sees onFragmentShow.
+     */
+    private void dispatchFragmentShow() {
+        runPendingInitData();
+        onFragmentShow();
+    }
+
+    private void runPendingInitData() {
+        if (!initDataPending) {
+            return;
+        }
+        // Cleared first so that a show reported from inside initData does not run it again.
+        initDataPending = false;
+        // onResume only reaches a presenter that already exists. One created by initData while
+        // the fragment is resumed would miss that call, so it is passed on here.
+        boolean missedResume = presenter == null && isResumed();
+        initData();
+        if (missedResume && presenter != null) {
+            presenter.onResume();
         }
     }
 
